The pole detail list in the registration screen always shows every pole detail row it is given. When a pole has many entries, there is no way to narrow the list down to a particular pole id, feeder or substation, so the user has to scroll and read each row. The list should accept a search text and show only the rows that contain it. The match should ignore case and surrounding spaces, and clearing the text should bring every row back. The full set of entries must be kept, so that changing or clearing the search needs no reload from the caller.

Today the adapter keeps a single list, mEntries. upDateEntries stores the caller's list object directly and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. The pole registration screen passes pole.getPoleDetails() straight in. Whatever that list contains is exactly what the user sees, and the adapter has no notion of a subset.

What I want is a search that works on the text the rows already display: the pole id, the feeder name and type, and the GSS or PSS name. Those are the values a user would type to find a row. The DTR value and the voltage label are short and repetitive, so matching on them would mostly add noise. I leave them out.

The natural structure is two lists. One holds everything the caller handed over, and the other holds what is currently shown. I keep the name mEntries for the shown list. That way getCount, getItem, getItemId and getView keep working on visible positions without changing how they use the list, and the tag set on each row is still the pole id of that visible entry. A new mAllEntries holds the caller's full list, and a nullable mFilterText holds the normalised query. When there is no query, mEntries is simply assigned mAllEntries. That matters because the current comment promises that the caller's list object is taken as is. With no filter set, that identity still holds, and any later change the caller makes to its list behaves exactly as it does today.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes the results back, which is built for autocomplete views and large data sets. A pole's detail list is small, and the screen only needs a synchronous narrowing. A plain public method that rebuilds the visible list and calls notifyDataSetChanged is much easier to reason about, and it matches how upDateEntries already works. The caller can wire it to a text watcher on a search box.

The query is normalised once, when it is set. It is trimmed and lowercased with Locale.ROOT so that a device locale such as Turkish does not change how letters fold. Each field is lowercased the same way before the contains check. A null or blank query clears the filter and stores null rather than an empty string, so the "no filter" state is explicit. The value helper takes an Object and returns false for null. That covers a pole id or a substation name that is missing without crashing, and converting with toString avoids assuming more about those getters than getView already does by handing them to setText.

For the substation, the filter has to look at the same object the row displays. getView reads getGss when the trimmed voltage equals "33 KV" ignoring case, and getPss otherwise. The comment there says which of the two must be non-null for each level. If the filter used its own copy of that condition, the two could drift apart, and a row could match on a name it never shows. I therefore pull the check into a small private isGssLevel helper and use it both in getView and in the matcher. The existing comment about trimming and case still describes the helper, so I only extend it to say the filter follows the same rule. The assumptions do not change: matching reads getFeeder on every entry whose pole id does not match, and getGss or getPss on every entry that no earlier field matched, with the same null requirements the row rendering already states. It also reads getVoltageLavel on every entry that no earlier field matched, as getView does on every row.

The filter must survive data updates. upDateEntries now stores the incoming list as mAllEntries and re-applies the current query before notifying. If the user has typed something and the pole details are then refreshed, the list stays narrowed instead of snapping back to everything. The new setter also re-applies and notifies, so each change to the query redraws at once.

Some edge cases. A query that matches nothing gives an empty mEntries, so getCount returns 0 and the ListView shows its empty state. Positions from getItem and getItemId refer to the filtered list, which is what a click listener on the view expects; the row tag still gives the stable pole id. The order of matches follows the order of the caller's list because the loop walks it front to back. Passing null to upDateEntries already failed at getCount, and with a filter set it now fails inside the loop instead. I leave that alone, since the caller always passes the pole's list.

As an example, take two entries. The first is pole "P101" at "33 KV" on feeder "North - Urban" with GSS "Ramnagar". The second is pole "P102" at "11 KV" on feeder "South - Rural" with PSS "Ramnagar East". Today both rows are always shown. With the query " north ", the normalised text is "north", and only P101 matches, through its feeder name. With "RAM", both match: P101 through its GSS name and P102 through its PSS name. With "urban", P101 matches through the feeder type. Setting the query back to null or "   " restores both rows, and mEntries is again the very list that was passed in.

A test should pin down several things. After upDateEntries with no query, getItem returns the caller's objects in their order and getCount equals the list size. A query that differs only in case and surrounding spaces gives the same rows. A 33 KV entry matches on its GSS name but not on its PSS name, and the reverse holds for other levels. Calling upDateEntries while a query is active keeps the result filtered. Clearing the query restores the full count.

The top-of-file description also has to mention the new behaviour, because it currently says upDateEntries simply swaps in the caller's list. The only new import is java.util.Locale; everything else uses types the file already has.

@@ -2,7 +2,9 @@
  * Backs an Android list of PoleDetail entries, showing the pole id, voltage level, feeder, DTR
  * value and either the GSS or the PSS name in each row. The voltage level decides which of the two
  * substation objects is read and which label is shown. upDateEntries swaps in the caller's list
- * and triggers a redraw, and each row is tagged with its pole id.
+ * and triggers a redraw, and each row is tagged with its pole id. An optional filter text limits the
+ * rows to entries whose pole id, feeder name, feeder type or shown substation name contains it,
+ * and the filter is kept when the entries are updated.
  */
 package com.selteza.app.nbpdcl.entity;
 
@@ -17,12 +19,15 @@
 import com.selteza.app.nbpdcl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDetailListAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<PoleDetail> mEntries = new ArrayList<PoleDetail>();
+	private ArrayList<PoleDetail> mAllEntries = new ArrayList<PoleDetail>();
+	private String mFilterText = null;
 	
 	public PDetailListAdapter(Context context){
 		mContext = context;
@@ -67,8 +72,8 @@
         txtFeeder.setText(mEntries.get(position).getFeeder().get_feederName() + " - " + mEntries.get(position).getFeeder().get_feederType());
         // The voltage is trimmed and compared without regard to case, so " 33 kv " matches and
         // shows the GSS name, while "11 KV" shows the PSS name. Entries at 33 KV need a non-null
-        // getGss; all others need a non-null getPss.
-        if(mEntries.get(position).getVoltageLavel().trim().equalsIgnoreCase("33 KV"))
+        // getGss; all others need a non-null getPss. The filter uses the same rule.
+        if(isGssLevel(mEntries.get(position)))
         {
         	txtGss_Ttl.setText("Gss : ");
         	txtGss.setText(mEntries.get(position).getGss().get_gssName());
@@ -90,12 +95,63 @@
 	}
 	
 	/**
-	 * Takes the caller's list object as is, and notifyDataSetChanged makes the list redraw from
-	 * it.
+	 * Takes the caller's list object as is and keeps it as the full set of entries. With no filter
+	 * text that list is shown directly; otherwise only the matching entries are shown.
+	 * notifyDataSetChanged makes the list redraw.
 	 */
 	public void upDateEntries(ArrayList<PoleDetail> entries)
 	{
-		this.mEntries = entries;
+		this.mAllEntries = entries;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits the rows to entries whose pole id, feeder name, feeder type or shown substation name
+	 * contains the given text, ignoring case and surrounding spaces. Null or blank text shows all.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(mFilterText == null)
+		{
+			mEntries = mAllEntries;
+			return;
+		}
+		ArrayList<PoleDetail> matches = new ArrayList<PoleDetail>();
+		for(PoleDetail entry : mAllEntries)
+		{
+			if(matchesFilter(entry))
+				matches.add(entry);
+		}
+		mEntries = matches;
+	}
+	
+	private boolean matchesFilter(PoleDetail entry)
+	{
+		if(containsText(entry.getPdId()) || containsText(entry.getFeeder().get_feederName()) || containsText(entry.getFeeder().get_feederType()))
+			return true;
+		if(isGssLevel(entry))
+			return containsText(entry.getGss().get_gssName());
+		return containsText(entry.getPss().get_pssName());
+	}
+	
+	private boolean containsText(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+	
+	private boolean isGssLevel(PoleDetail entry)
+	{
+		return entry.getVoltageLavel().trim().equalsIgnoreCase("33 KV");
+	}
 }
